When a lot is up, the current-lot label in the topic header shows only the pigeon's name. Bidders cannot tell from it how far the auction has got, although the shed detail carries both the current ranking and the pigeon number. The label should give the lot's position, the total and then the name, such as 第3羽/共250羽 before the name. Leave out any part that is missing or makes no sense, so that a missing name no longer reads "null". If nothing is left to show, or the ranking is 0, the label should read 暂无.

The expression behind tvCurrentAuctionValue uses currentAuctionRanking only as a switch. If the ranking is 0 the label reads 暂无, and for anything else it shows pigeonName. The ranking itself is then thrown away, although it is the one value that says how far the auction has got. The total is at hand as well, because the header comment says that pageNum is set from pigeonNumber. The information therefore already reaches this class, and only the label text has to change.

The present condition also has two quirks that matter once the text grows. A null ranking is different from 0, so it takes the name branch, and the `?: false` after the comparison never applies because the comparison always yields a Boolean. In addition, the name goes through a string template, so a null pigeonName is displayed as the word "null". Putting a position in front of that would give a label that looks half right, so I want the missing name handled as part of the same work.

I move the decision into a private function, currentLotText, which takes the ShedDetailsTopBean and returns the finished text. The alternative is to extend the inline if, but it would then have to handle the ranking, the total and the name in one expression that is already hard to read. The function builds the position first, then joins it with the name and drops whichever part is absent. I keep the position in this label because it describes the current lot. Since 0 stands for no lot, I take the ranking to count from 1, which is probably what the server means by it.

With a ranking of 3, a pigeonNumber of "250" and the name "Blue Star", the present line gives "Blue Star". The new one gives "第3羽/共250羽 Blue Star". With the same ranking and number but a null name, the present line gives "null", while the new one gives "第3羽/共250羽". A ranking of 0 gives 暂无 in both cases, whatever the name is.

The remaining cases are about data that does not fit together. If the ranking is null or negative there is no position to show, so the name stands alone as it does today. If the total is missing, or the ranking is larger than the total, I leave the total out: 251 with a pigeonNumber of "250" gives "第251羽" and the name, because "251 of 250" would only confuse people. A blank name counts as missing, which avoids a trailing space. If neither a position nor a name is left, the label falls back to 暂无 and does not stay empty or read "null".

For the total I use toIntOrNull, so that the label text never throws by itself. This does not make the renderer more lenient, because the pageNum assignment just before it still calls iD.toInt() and fails first on a number that cannot be parsed. I leave that assignment alone, since paging is a separate matter. AuctionSpecialTopicDetailsActivity constructs the renderer with itself and 2 and hands it to an observer on listState. The constructor and invoke keep their signatures, so that call needs no change. Both comments at the top should mention the position, as they describe what the header shows.

A test should pass a Resource.Success through invoke and read the text of tvCurrentAuctionValue. It should pin down the full form, the 0 case, a null ranking with a name, a ranking equal to the total, a ranking one above it, and a null name both with and without a position. The equal case matters because the last lot must still show its total. The longer text also has to be checked against the layout, because a view sized for a name alone may probably cut it off on narrow screens.

@@ -1,7 +1,9 @@
 /*
  * Renders the topic header from a Resource. A Success fills the address, name, telephone, poster,
  * pigeon count and current-lot labels on AuctionSpecialTopicDetailsActivity and sets its view
- * model's pageNum from pigeonNumber. A Failure shows the message as a toast. Any other Resource
+ * model's pageNum from pigeonNumber. The current-lot label gives the position of the lot in the
+ * auction and its name, or 暂无 when there is no lot to show.
+ * A Failure shows the message as a toast. Any other Resource
  * changes nothing, and Unit is returned in every case.
  */
 package unnamed
@@ -13,7 +15,7 @@
 
 /**
  * The topic header (ResultDispatcher kind 2, moved here): shows the shed detail held in the
- * activity's listState, or toasts the failure.
+ * activity's listState, including how far the auction has got, or toasts the failure.
  */
 class ShedDetailRenderer(
     val target: Any?,
@@ -51,11 +53,38 @@
                 detailsActivity.viewModel.pageNum = iD.toInt() / 100
             }
             (detailsActivity.binding as AuctionDetailsBinding).tvCurrentAuctionValue.text =
-                (if (!(((result.data as ShedDetailsTopBean).currentAuctionRanking != 0) ?: false)) "暂无" else "${(result.data as ShedDetailsTopBean).pigeonName}") as CharSequence
+                currentLotText(result.data as ShedDetailsTopBean)
         } else if (result is Resource.Failure) {
             // A loading Resource matches neither branch and leaves the header as it was.
             ToastUtils.showShort(result.error.message)
         }
         return Unit
     }
+
+    /**
+     * The text of the current-lot label: the position, the total and the name, for example
+     * "第3羽/共250羽 name". Parts that are missing or make no sense are left out.
+     */
+    private fun currentLotText(detail: ShedDetailsTopBean): String {
+        val ranking = detail.currentAuctionRanking
+        // A ranking of 0 means that no lot is up.
+        if (ranking == 0) {
+            return NO_CURRENT_LOT
+        }
+        val total = detail.pigeonNumber?.toIntOrNull()
+        val position = when {
+            ranking == null || ranking < 0 -> null
+            // A total below the ranking cannot be right, so only the ranking is shown.
+            total == null || ranking > total -> "第${ranking}羽"
+            else -> "第${ranking}羽/共${total}羽"
+        }
+        return listOfNotNull(position, detail.pigeonName?.toString())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { NO_CURRENT_LOT }
+    }
+
+    private companion object {
+        const val NO_CURRENT_LOT = "暂无"
+    }
 }
